Working out which swipe state to report for a DismissState2 subject is written inline in the middle of invoke. It fetches the same swipe twice under two names, overwrites its result variable through nested conditions, and needs a comment to say which state wins. The constructor that takes a DismissState2 also repeats the field assignments, and it hard-codes a variant number that has to match a bare case label.

Please simplify this so the precedence of current, target and Settled reads directly and the repetition is gone. Results, the public constructors and the variant numbers must stay as they are.

The swipe branch of invoke does two jobs. It builds a SettledFilter from the first argument and the two booleans, and then it decides which SwipeState goes into the Pair2 beside that filter. The second job is the hard one to read. dismissState.swipe is stored in both swipe and swipe2, which suggests two different objects where there is only one. The local swipeState starts as the current value and may be overwritten by either of two assignments inside a nested if. The outer condition is phrased as the reason to discard the current state, so I have to negate it mentally to reach the rule that the comment states.

That rule is short: keep the current state when nothing is moving and the filter accepts it, otherwise take the target if it is accepted, otherwise Settled. I want the code to have that shape, so I move the choice into a private static method, pickState, that takes the swipe and the filter and returns as soon as the answer is known. The outer test turns from moving || !accepts(current) into its exact negation, !moving && accepts(current), guarding an early return. Nothing is reassigned any more, and the explanatory comment becomes the method's description. Filter construction stays in invoke, because it is a single statement that depends on the instance's booleans and is already clear where it stands.

Three inputs check the equivalence. With a snapshot count of 0 and a current state that the filter accepts, the present condition is false || false, so swipeState keeps the current value; the new guard is true && true and returns the same value. With a count of 2, a current state the filter would accept and a target it rejects, the present code enters the outer if because moving is true, fails the inner test and assigns Settled. The new code fails the guard on !moving, fails the target test and returns Settled. A count of 0 with a rejected current state and an accepted target gives the target both ways.

The order of calls deserves as much care as the result. Today the snapshot, the current value and the target value are all read before any decision, even when the target turns out not to matter. It is tempting to read the target only after the guard fails, but getValue may well do more than return a field, for instance record that the value was read, so I keep all three reads up front in the same order and leave a comment saying so. The short circuit also survives: while the swipe is moving, accepts is not asked about the current state in either form. The one difference is that dismissState.swipe is now fetched once instead of twice, which matters only if something replaces that field between two adjacent statements, and a single fetch is the more consistent behaviour even then.

The DismissState2 constructor is the other piece of repetition. It assigns variant, subject, expanded and enabled itself, although there is a general constructor that takes those same values plus flags. Delegating to it leaves one place that fills the fields. The general constructor's comment says the flags argument is not stored and that only the variant selects the branch, so passing 0 there is harmless. Both public signatures stay, so callers of either should be unaffected.

The number 1 is written once in that constructor and once as a case label, and the two must agree or a DismissState2 ends up in a drawing branch and fails on a cast. I give it one private name, SWIPE_VARIANT, typed as byte so it fits both the constructor parameter and the switch on variant. The value stays 1, since other code may pass it through the general constructor. I leave case 0 as a literal because this refactor has no second use of it to tie together.

A test should pin down the choice as a small table: moving or not, current accepted or not, target accepted or not, with the expected state for each combination. It should also check that the returned pair carries the same filter that made the decision, and that an instance built through the DismissState2 constructor has variant 1 and keeps its subject and both booleans.

@@ -11,6 +11,9 @@
     public final boolean expanded;
     public final boolean enabled;
 
+    // Variant whose subject is a DismissState2.
+    private static final byte SWIPE_VARIANT = 1;
+
     /**
      * The flags argument is not stored; only the variant passed alongside it selects the branch.
      */
@@ -22,10 +25,7 @@
     }
 
     public ProgressOverlayLambda(DismissState2 dismissState, boolean expanded, boolean enabled) {
-        this.variant = (byte) 1;
-        this.subject = dismissState;
-        this.expanded = expanded;
-        this.enabled = enabled;
+        this(dismissState, expanded, enabled, 0, SWIPE_VARIANT);
     }
 
     @Override
@@ -34,29 +34,32 @@
             case 0:
                 OverlayContent.draw((Modifier3) this.subject, this.expanded, this.enabled, (ComposerApi) first, BitMaskUtils.mask(1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case SWIPE_VARIANT:
                 DismissState2 dismissState = (DismissState2) this.subject;
                 SettledFilter settledFilter = ByteArrayUtils.derived(new PlaceholderConfig((FloatUtils) first, this.expanded, this.enabled, (byte) 3));
-                ContentColors swipe = dismissState.swipe;
-                ContentColors swipe2 = dismissState.swipe;
-                // The swipe counts as moving when its snapshot reports a positive count.
-                boolean moving = swipe.snapshot().count > 0;
-                SwipeState swipeState = (SwipeState) swipe2.current.getValue();
-                SwipeState swipeState2 = (SwipeState) swipe2.target.getValue();
-                // The current state is kept only when not moving and the filter accepts it.
-                // Otherwise the target state is used if accepted, and Settled if not. The result
-                // pairs the filter with the chosen state.
-                if (moving || !settledFilter.accepts(swipeState)) {
-                    if (settledFilter.accepts(swipeState2)) {
-                        swipeState = swipeState2;
-                    } else {
-                        swipeState = SwipeState.Settled;
-                    }
-                }
-                return new Pair2(settledFilter, swipeState);
+                return new Pair2(settledFilter, pickState(dismissState.swipe, settledFilter));
             default:
                 ProgressRenderers.draw((ProgressPainter) this.subject, this.expanded, this.enabled, (ComposerApi) first, BitMaskUtils.mask(1));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the current state only when the swipe is not moving and the filter accepts it.
+     * Otherwise the target state is used if accepted, and Settled if not.
+     */
+    private static SwipeState pickState(ContentColors swipe, SettledFilter settledFilter) {
+        // The swipe counts as moving when its snapshot reports a positive count.
+        boolean moving = swipe.snapshot().count > 0;
+        // Both states are always read, even when the target is not needed.
+        SwipeState current = (SwipeState) swipe.current.getValue();
+        SwipeState target = (SwipeState) swipe.target.getValue();
+        if (!moving && settledFilter.accepts(current)) {
+            return current;
+        }
+        if (settledFilter.accepts(target)) {
+            return target;
+        }
+        return SwipeState.Settled;
+    }
 }
